Every method in AnimationLoader that can be hot-fixed opens with its own long, hand-written patch check. The same fixed arguments are repeated each time, the conversion of the loop flag is written out twice, and the few values that really differ are hard to spot. A slip in one of them would be easy to miss in review. Please cut this repetition so each method shows only what is specific to it, and flatten the guards in stopAnimation. Method numbers, argument order, public signatures and playback behaviour must all stay as they are.

Four methods here, loadAnimation, loadAnimationWithLoop, applyComposition and stopAnimation, begin by asking PatchProxy whether a replacement exists for them. Each writes the full seven-argument call on one very long line. Three of those arguments never vary: null for the instance, changeQuickRedirect, and true, which goes with the methods being static. What does vary is the method number, the declared parameter types, the return type and the actual arguments, and those are scattered among the constants.

The cost is in reading and in changing. The number 31295 sits between true and a class array, and nothing makes it stand out from its neighbours. The expression that turns loop into a Byte of 1 or 0 appears in full in both loadAnimationWithLoop and applyComposition, so a change to one could leave the other behind. Nothing misbehaves today. The weakness is that four copies of a positional call have to agree, and the compiler cannot tell a wrong number from a right one.

I want one private method that owns the constant part and takes the varying part with the number first. proxyStatic does that and returns the PatchProxyResult untouched, so the two loading methods can go on testing isSupported and casting result.result to Cancellable. The two void methods need only the flag, so isVoidCallPatched wraps proxyStatic with Void.TYPE and returns isSupported. toPatchArg holds the boolean conversion. The three of them sit next to the changeQuickRedirect field they serve.

I considered going further and folding the supported check and the cast into a generic helper that takes the remaining work as a callback. That would hide an early return behind a lambda in methods that are only a few lines long, and it would make control flow harder to follow than the repetition does. I also considered dropping the check from loadAnimation because it only forwards to loadAnimationWithLoop. That is not equivalent: 31294 is a separate number, and a replacement aimed at loadAnimation alone would stop taking effect. All four numbers therefore stay, each with its own method.

Take loadAnimationWithLoop with url "cake.json", some view and loop false. At present PatchProxy receives an array of "cake.json", the view and a Byte of 0, then null, changeQuickRedirect, true, 31295, the types String, LottieAnimationView and boolean, and Cancellable. With the helper the varargs array holds the same three elements in the same order, toPatchArg(false) gives a Byte of 0, and proxyStatic puts the remaining values back in the positions PatchProxy expects. With loop true the third element is a Byte of 1 both ways.

The edge case that deserves care is stopAnimation(null), since varargs and null can combine badly. Today the array is built explicitly and has one element, null. In the new call the argument has the static type LottieAnimationView, which is not an array type, so Java wraps it and PatchProxy still gets a one-element array containing null rather than a null array. When isVoidCallPatched hands its args on to proxyStatic, the value is already an Object array and passes through without a second wrapping.

The guards in stopAnimation can be simplified along the way. It returns early on a null target and then tests isAnimating separately, while the comment between the two already describes both as one rule. A single condition, target not null and target animating, says the same thing. For null the first half is false and nothing is called. For an idle view the second half is false. Only a running view reaches cancelAnimation, as now. The patch check still comes before the null test, so a replacement for 31296 would still see a null target.

One assumption has to be checked against the library version in use. The call to PatchProxy now happens one frame deeper for the loading methods and two frames deeper for the void ones. The explicit method number strongly suggests that a replacement is selected by that number, so this is probably harmless, but if the library also looked at the calling stack frame the helper would matter. The field is still read on every call, so a value assigned to it later is picked up just as before. Nothing changes for ContinuityGiftView, which calls loadAnimation with a path and a view and stopAnimation with a view, because those signatures stay put.

A useful test would install a recording ChangeQuickRedirect and pin, for each of the four numbers, the argument array and the result handling. It should cover both loop values and the one-element array for stopAnimation(null). Without a redirect, stopAnimation should cancel an animating view, leave an idle one alone and accept null quietly. I keep the Byte constructor rather than switching to another way of boxing, so that this stays purely a matter of structure.

@@ -20,13 +20,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Asks PatchProxy whether a static method of this class has been replaced. The fixed
+     * arguments live here; callers pass only what is specific to them.
+     *
+     * @param methodNumber number of the calling method, must never change
+     * @param returnType   return type of the calling method
+     * @param paramTypes   declared parameter types, in order
+     * @param args         arguments in the same order, booleans converted by toPatchArg
+     */
+    private static PatchProxyResult proxyStatic(int methodNumber, Class returnType, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * The same check for a void method; on true the caller must return at once.
+     */
+    private static boolean isVoidCallPatched(int methodNumber, Class[] paramTypes, Object... args) {
+        return proxyStatic(methodNumber, Void.TYPE, paramTypes, args).isSupported;
+    }
+
+    /**
+     * Booleans are handed to PatchProxy as a Byte of 1 or 0.
+     */
+    private static Byte toPatchArg(boolean value) {
+        return new Byte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
      * 加载lottie动画
      *
      * @param target 可传null
      * @return 返回异步任务的句柄，有需要做手动取消时回得上
      */
     public static Cancellable loadAnimation(String url, LottieAnimationView target) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, target}, null, changeQuickRedirect, true, 31294, new Class[]{String.class, LottieAnimationView.class}, Cancellable.class);
+        PatchProxyResult result = proxyStatic(31294, Cancellable.class,
+                new Class[]{String.class, LottieAnimationView.class},
+                url, target);
         if (result.isSupported) {
             return (Cancellable) result.result;
         }
@@ -35,7 +64,9 @@
     }
 
     public static Cancellable loadAnimationWithLoop(String url, LottieAnimationView target, boolean loop) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, target, new Byte(loop ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 31295, new Class[]{String.class, LottieAnimationView.class, boolean.class}, Cancellable.class);
+        PatchProxyResult result = proxyStatic(31295, Cancellable.class,
+                new Class[]{String.class, LottieAnimationView.class, boolean.class},
+                url, target, toPatchArg(loop));
         if (result.isSupported) {
             return (Cancellable) result.result;
         }
@@ -50,7 +81,9 @@
     }
 
     private static void applyComposition(LottieAnimationView target, boolean loop, LottieComposition composition) {
-        if (PatchProxy.proxy(new Object[]{target, new Byte(loop ? (byte) 1 : (byte) 0), composition}, null, changeQuickRedirect, true, 31297, new Class[]{LottieAnimationView.class, boolean.class, LottieComposition.class}, Void.TYPE).isSupported) {
+        if (isVoidCallPatched(31297,
+                new Class[]{LottieAnimationView.class, boolean.class, LottieComposition.class},
+                target, toPatchArg(loop), composition)) {
             return;
         }
         // A null target, which loadAnimation allows, simply drops the loaded composition.
@@ -65,14 +98,11 @@
      * 停止动画
      */
     public static void stopAnimation(LottieAnimationView target) {
-        if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 31296, new Class[]{LottieAnimationView.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (target == null) {
+        if (isVoidCallPatched(31296, new Class[]{LottieAnimationView.class}, target)) {
             return;
         }
         // Only a running animation is cancelled; a null view or a stopped view is left alone.
-        if (target.isAnimating()) {
+        if (target != null && target.isAnimating()) {
             target.cancelAnimation();
         }
     }
